Bowlers can record a series, add games, attach photos and read everything back. The only mistake they can undo is a single game. A series entered by accident cannot be removed as a whole; the app would have to delete its games one by one. A wrong photo cannot be taken off a game, and the photos already on a game cannot even be listed. After a game is removed, the app also cannot re-read that one series' summary without paging through the whole list again. The API client should support these corrections.

This interface is the app's entire vocabulary for talking to the games API. Everything is keyed by nested ids: the bowler id, then a registrationId for the series, then a gameId for a game within it. Calls can create a series, extend it, complete games and series, upload photos and post throws. For reading there are paged series summaries through getSeries, the games of one series, one game, and the watch endpoints. Removal is the weak spot. There is exactly one DELETE, deleteGame, and it works on a single game. Nothing else can be taken back.

Three gaps follow. First, a series recorded by mistake has no removal of its own. The only route is getSeriesGames followed by a deleteGame for each entry, which is several round trips that can fail halfway. Even then the series row itself probably survives on the server. Second, uploadGamePhoto answers with a plain Integer and nothing ever consumes it. No call lists the photos on a game and no call removes one, so a wrong upload is permanent from the app's side. Third, after deleting a game the only way to refresh the series summary is getSeries with skip and take. That means fetching a page and searching it, even though the app already knows the registrationId.

I want these to read as the natural siblings of the routes that already exist, so I will follow the existing path scheme exactly. Removing a series becomes a DELETE on "/api/v2/bowlers/{id}/series/{registrationId}". That is the same resource path addGameToSeries already POSTs to, with a different verb, so Retrofit keeps them apart without trouble. Reading one series summary becomes a GET on that same path, answering with GameSeries.GetSeriesResponseItem, which is the element type getSeries already returns in an array. Listing photos becomes a GET on the photos path that uploadGamePhoto POSTs to, answering with Integer[]. That fits the plain Integer the upload returns, which is very probably the new photo's id. Removing one photo becomes a DELETE on that path plus a photoId segment. Clearing all photos of a game becomes a DELETE on the bare photos path. All three deletes answer with Api.DefaultEmptyResponse, just as deleteGame does today.

I considered a different design: a single call that sends a list of things to remove in a body. It would not match the file at all. Every resource here is addressed through the path, and the one existing delete carries no body, which Retrofit's DELETE does not take comfortably anyway. I also considered reusing getSeriesGames to refresh a summary. It returns GameSeries items per game rather than the summary item the list screens bind to, so the caller would have to rebuild the summary by hand. A per-series GET that returns the same item type as getSeries lets a list row be replaced in place.

No existing signature, path or callback type changes, so every current call through GameServices compiles and behaves as before. Nothing new needs importing, because DELETE, GET, Path, Api and GameSeries are already imported. The new methods keep the file's conventions. The bowler id is bound as "id" and named userId, as in the other series routes apart from getSeries, which binds it as "userId". Integers are boxed. The Callback comes last. The methods sit in the POSTS, DELETES and GETS groups by verb.

Comments need care. The file header currently says creating, extending, completing, uploading and posting are POSTs, and reading series, games and watch positions are GETs. It never mentions deletes. With removal of series, games and photos, and with photo reading, that summary would be more misleading than before, so I will restate it to cover DELETEs and photos. The uploadGamePhoto note says only that the reply is a plain Integer. I will extend it to say that this Integer identifies the photo and is what the new listing and removal work with. deleteGame gets a short note that the series stays behind and can be re-read on its own.

Two examples show the difference. Take bowler 12 with series 40 holding games 7 and 8. Today, removing the series means getSeriesGames(12, 40), then deleteGame(12, 40, 7) and deleteGame(12, 40, 8). That is three requests, and the series record itself probably remains. With the change it is one request, DELETE /api/v2/bowlers/12/series/40. Now suppose uploadGamePhoto(12, 40, 7, request) answers 301. Today that photo can never be removed or even seen again through this interface. With the change, getGamePhotos(12, 40, 7) lists it among the game's ids and deleteGamePhoto(12, 40, 7, 301) sends DELETE /api/v2/bowlers/12/series/40/games/7/photos/301.

There are edge cases. Deleting a series that another call is still extending is a server concern; the client just reports whatever failure the Callback receives. Asking for the summary of a series that was just deleted should fail through the Callback's error path, not hand back a stale item. Callers will have to handle that when they refresh after a removal. An empty photo list should arrive as an empty array rather than null, but that depends on the server's serialisation and still has to be checked. The exact server routes also have to be confirmed against the API before release, since the client can only assume they follow the existing scheme.

GameServices will probably need thin pass-through methods for the new calls, the same way it forwards every existing one. That belongs to the service class and not here. A test should stand the interface up through a RestAdapter against a mock server and check that each new call uses the right HTTP method and the exact path with the ids substituted in order. It should also check that the summary and photo replies deserialise into GetSeriesResponseItem and Integer[], and that deleteGame and addGameToSeries still hit their old routes unchanged.

@@ -2,9 +2,9 @@
  * Declares Retrofit calls for recording and reading bowling games. Games are grouped into series
  * under a bowler, and the nested paths carry the bowler id, a registrationId for the series and,
  * below that, a gameId, so later calls need the ids the earlier ones use. Creating or extending a
- * series, completing a game or series, uploading photos and posting throws are POSTs; reading
- * series, games and watch positions are GETs. All methods return void and answer through the
- * Callback.
+ * series, completing a game or series, uploading photos and posting throws are POSTs; removing a
+ * whole series, a single game or a game's photos are DELETEs; reading series, games, photos and
+ * watch positions are GETs. All methods return void and answer through the Callback.
  */
 package com.privotra.app.core.interfaces;
 
@@ -53,7 +53,8 @@
     void completeSeries(@Path("id") Integer userId, @Body GameSeries.CompletionRequest requestBody, Callback<GameSeries.CompletionResponse> callback);
 
     /**
-     * The photo reply is parsed as a plain Integer, not a wrapper model.
+     * The photo reply is parsed as a plain Integer, not a wrapper model. That Integer identifies the
+     * new photo and is what the photo listing and photo removal calls below work with.
      */
     @POST("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}/photos")
     void uploadGamePhoto(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, @Body Game.PhotoUploadRequest requestBody, Callback<Integer> callback);
@@ -66,12 +67,42 @@
     void postBallThrow(@Body BallThrow requestBody, Callback<BallThrowResponse> callback);
 
     // DELETES
+    /**
+     * Removes a whole series together with every game recorded under it, in one request. The series
+     * is named only by its registrationId, the same id addGameToSeries and getSeriesGames take.
+     */
+    @DELETE("/api/v2/bowlers/{id}/series/{registrationId}")
+    void deleteSeries(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, Callback<Api.DefaultEmptyResponse> callback);
+
+    /**
+     * Removes one game; the series it belonged to stays and its summary can be re-read on its own.
+     */
     @DELETE("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}")
     void deleteGame(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, Callback<Api.DefaultEmptyResponse> callback);
+
+    /**
+     * Removes one photo from a game. The photoId is the plain Integer uploadGamePhoto answers with,
+     * or one of the ids getGamePhotos lists.
+     */
+    @DELETE("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}/photos/{photoId}")
+    void deleteGamePhoto(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, @Path("photoId") Integer photoId, Callback<Api.DefaultEmptyResponse> callback);
+
+    /**
+     * Removes every photo attached to one game at once.
+     */
+    @DELETE("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}/photos")
+    void deleteGamePhotos(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, Callback<Api.DefaultEmptyResponse> callback);
 
     // GETS
     @GET("/api/v2/bowlers/{userId}/series")
     void getSeries(@Path("userId") Integer userId, @Query("skip") Integer skip, @Query("take") Integer take, Callback<GameSeries.GetSeriesResponseItem[]> callback);
+
+    /**
+     * Reads the summary of one series, the same item type getSeries pages through, so a single row
+     * can be refreshed after one of its games is removed without fetching a whole page again.
+     */
+    @GET("/api/v2/bowlers/{id}/series/{registrationId}")
+    void getSeriesSummary(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, Callback<GameSeries.GetSeriesResponseItem> callback);
 
     /**
      * Returns every game in one series as GameSeries items, with no paging.
@@ -85,6 +116,13 @@
     @GET("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}")
     void getGame(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, Callback<GameSeries> callback);
 
+    /**
+     * Lists the ids of the photos attached to one game, in the same plain Integer form that
+     * uploadGamePhoto answers with.
+     */
+    @GET("/api/v2/bowlers/{id}/series/{registrationId}/games/{gameId}/photos")
+    void getGamePhotos(@Path("id") Integer userId, @Path("registrationId") Integer registrationId, @Path("gameId") Integer gameId, Callback<Integer[]> callback);
+
     @GET("/rolltech/api/watchgame/{id}/GetPositions")
     void getGamePositions(@Path("id") Integer gameId, Callback<WatchGamePosition> callback);
 
